The delete player dialog treats the player name as possibly missing while it is being built, so the code allows for a confirmation with no title, message or buttons that never occurs. Simplify this so the dialog is plainly always complete, with unchanged behaviour for users and callers.

`playerName` is declared as `String?` with an initial `null`, so `onCreateDialog` wraps all of its builder setter calls in `playerName?.let`. Read on its own, that says a null name is an expected case, and that the result would then be an `AlertDialog` with nothing set on it. The case does not arise in the normal lifecycle: `onCreate` assigns the result of `toString()` on the argument, which is always a string, and the fragment's dialog is created after that. The nullable type is the only reason for the `let`, the extra nesting, and a comment explaining which `it` the click lambda uses.

I make the property a `lateinit var` of type `String` and let the builder calls use `playerName` directly. Reading the argument inside `onCreateDialog` would also work, but it would move the read out of `onCreate` for no further gain. Putting `!!` at each use would keep the misleading type. I leave the `toString()` call alone, because replacing it with a stricter check would change what happens when the argument is absent.

With the name "Ken", the present code formats the message with "Ken" and passes "Ken" to `onDialogDeleteButtonClick`; the new code does the same. If the arguments exist but lack the name, `toString()` turns null into the text "null", and both forms show and pass that text. The click lambda now reads the property when it runs instead of a captured value. Nothing should reassign it after `onCreate`, so the two agree, and the comments need to say this.

The one theoretical difference is building the dialog before `onCreate` has run: that would now throw instead of giving an empty dialog, which is the better signal for a broken lifecycle. Callers construct the fragment through `newInstance` with a name, and the property is private, so they are unaffected. A test should pin down that the message contains the given name and that the positive button passes the same name to the callback.

@@ -15,14 +15,14 @@
 
 class DeletePlayerDialogFragment : DialogFragment() {
 
-    private var playerName: String? = null
+    private lateinit var playerName: String
     var callback: Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Because toString() always yields a string, playerName is set after onCreate, and
-        // onCreateDialog always fills in the title, message and buttons.
+        // toString() always yields a string, so playerName is set before onCreateDialog uses it.
+        // It is not assigned anywhere else.
         playerName = requireArguments().getString(BUNDLE_KEY_PLAYER_NAME).toString()
 
     }
@@ -42,17 +42,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(activity)
-        playerName?.let {
-            builder.apply {
-                setTitle(R.string.dialog_delete_player_title)
-                setMessage(getString(R.string.dialog_delete_player_message, it))
-                // The lambda's it is the name captured when the dialog was built, not one read
-                // again at click time. Cancel passes null, so it only dismisses.
-                setPositiveButton(R.string.dialog_delete_player_positive) { _: DialogInterface, _: Int ->
-                    callback?.onDialogDeleteButtonClick(this@DeletePlayerDialogFragment, it)
-                }
-                setNegativeButton(R.string.dialog_cancel, null)
+        builder.apply {
+            setTitle(R.string.dialog_delete_player_title)
+            setMessage(getString(R.string.dialog_delete_player_message, playerName))
+            setPositiveButton(R.string.dialog_delete_player_positive) { _: DialogInterface, _: Int ->
+                callback?.onDialogDeleteButtonClick(this@DeletePlayerDialogFragment, playerName)
             }
+            // Cancel passes null, so it only dismisses.
+            setNegativeButton(R.string.dialog_cancel, null)
         }
         return builder.create()
     }
